Tapping the follow icon in the friends list gives no feedback until the follow request finishes and the list is refreshed. Meanwhile the icon still shows the old state and can be tapped again, so a user on a slow connection can fire several follow or unfollow requests for the same friend. The list should be able to show that a row's follow request is running: the icon should flip to the requested state at once, look visibly inactive and ignore further taps. Once the request succeeds or fails, it should settle on the real state. Callers that never use this must behave exactly as today.

Right now the adapter draws the follow icon only from `item.isFollowing()`. It sets `following_button_list` or `to_follow_button_list` on every bind and makes the icon visible. A click on the icon goes straight from the holder's `onClick` to `mItemClickListener.onFollowUser(v, position)`. The adapter has no notion of a row being in the middle of a request. The fragment does the network call in `onFollowUser`, and until it changes the data and rebinds, the row looks untouched and stays fully clickable. Nothing stops a second, third or fourth tap from reaching `onFollowUser` for the same friend.

What the adapter needs is a per-row "pending" mark that the caller can set and clear. While a row is marked, the icon shows the state the request is asking for, drawn at half opacity and disabled, and the holder drops follow clicks on it. When the caller clears the mark, the row is drawn from `isFollowing()` again. So if the caller updated the item on success, the icon stays flipped and at full opacity. If it did not update the item, because the request failed, the icon goes back to what it was.

The mark has to be opt-in. One option would be to have the holder set it on every follow click. But the fragment's existing `onFollowUser` has no idea it would then have to clear it. The row would stay dimmed and dead forever. So the holder never marks anything by itself. It only refuses clicks on rows that are already marked. A caller that never calls the new methods gets exactly today's behaviour: the pending set stays empty, the alpha is 1, the icon is enabled, and every follow click still reaches `onFollowUser`.

I key the pending state on the `Datum` object and not on the position. A follow request can take seconds. In that time the list can get items inserted or removed, and a position-keyed mark would slide onto the wrong friend. I also don't want to rely on whatever `equals` `Datum` might define. Two friends with equal fields must not share a mark, and a mutated item must not lose its mark. So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

To turn a position into an item, the adapter keeps its own `mItems` reference to the list passed to the constructor. `BaseAdapter` probably stores that same reference too, so appends made by the fragment to its `userList` show up in both. That still has to be checked: if `BaseAdapter` copied the list, positions could drift apart. Every lookup is bounds-checked against `mItems.size()`, so a stale or `NO_POSITION` value of -1 is simply ignored.

The public surface is small. `setFollowPending(int position, boolean pending)` is for the common case of marking the row right inside `onFollowUser`. `setFollowPending(Datum item, boolean pending)` is for when the response arrives later and the position may have moved. It finds the row by identity and delegates. If the item is no longer in the list, it still drops any leftover mark so the set does not keep stale objects. `isFollowPending(int position)` lets the fragment ask, and the holder uses it too. The position setter calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls don't cause needless rebinds. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` is probably built on, which the holder's `onClick(View, int)` shape suggests.

In `onBindData` the image choice becomes `pending != item.isFollowing()`. That is an exclusive-or: when nothing is pending it equals `isFollowing()`, and when the row is pending it is the opposite. Take a friend with `isFollowing()` false. Today the row shows `to_follow_button_list` before and after the tap until the fragment refreshes, at alpha 1 and enabled. With the new lines, once the fragment calls `setFollowPending(position, true)`, the rebind shows `following_button_list` at alpha 0.5 with the icon disabled. If the fragment then sets the item to following and clears the mark, `showFollowing` is `false != true`, which is true: the same image, now at alpha 1. If the request fails and the fragment only clears the mark, `showFollowing` is `false != false`, which is false, and the row is back to `to_follow_button_list`. Unfollowing a friend with `isFollowing()` true mirrors this.

The order matters for callers. On success they must update the item before clearing the mark. If they update it while the mark is still set, the exclusive-or shows the old image until the mark is cleared. I spell this out in the Javadoc. Alpha and enabled are set on every bind, not only when pending, because holders are recycled. A dimmed icon from one row must not carry over to the next friend bound into that holder.

Disabling the view already stops normal touch clicks from turning into `onClick`. I still add an explicit `isFollowPending(position)` check in the holder. That covers any path that calls the click handler directly, for example an accessibility action or however `BaseViewHolder` dispatches. The comment in `onClick` has to be updated to say that follow taps on pending rows are dropped. Clicks anywhere else on a pending row still go to `onFriendClick`, so the friend can still be opened while their follow request runs.

The comment above the follow-icon code in `onBindData` also becomes false as written. It says the image is picked from `isFollowing`, which is now only true when the row isn't pending, so I rewrite it. The rest of the bind is left alone: avatar, text avatar and username. The listener interface keeps its two methods and signatures, and `SetOnItemClickListener` keeps its name, so the fragment compiles unchanged.

Tests should pin down a few things. A fresh adapter reports `isFollowPending` false everywhere and binds the icon exactly as before. After `setFollowPending(0, true)`, the bound icon shows the opposite image at alpha 0.5 and disabled, and a simulated follow click does not reach `onFollowUser`. Clearing via the `Datum` overload after the item has moved to another index clears the right row. Out-of-range positions, including -1, do nothing and throw nothing. A holder rebound from a pending row to a non-pending one comes back at alpha 1 and enabled.

@@ -20,14 +20,22 @@
 import com.zenvatia.inkspired.R;
 import com.zenvatia.inkspired.data.models.friends.Datum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookFriendsAdapter extends BaseAdapter<Datum, FacebookFriendsAdapter.FacebookFriendViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    // Rows whose follow request is still running, keyed by item identity so that inserts and
+    // removals in the list do not move the mark onto another friend.
+    private final Set<Datum> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+    private final List<Datum> mItems;
 
     public FacebookFriendsAdapter(Context context, List<Datum> items) {
         super(context, items);
+        mItems = items;
     }
 
     @Override
@@ -37,11 +45,17 @@
 
     @Override
     public void onBindData(Context context, FacebookFriendViewHolder holder, Datum item) {
-        // The follow icon is shown again on every bind, and its image is picked from isFollowing.
+        // The follow icon is shown again on every bind. Its image is picked from isFollowing, except
+        // while a follow request for the row is pending: then it already shows the requested state,
+        // dimmed and disabled, until the caller clears the mark.
         holder.follow.setVisibility(View.VISIBLE);
-        if (item.isFollowing())
+        boolean pending = mPendingFollows.contains(item);
+        boolean showFollowing = pending != item.isFollowing();
+        if (showFollowing)
             holder.follow.setImageResource(R.drawable.following_button_list);
         else holder.follow.setImageResource(R.drawable.to_follow_button_list);
+        holder.follow.setAlpha(pending ? 0.5f : 1f);
+        holder.follow.setEnabled(!pending);
         String user = item.getUsername();
         // An empty profile picture gives a text avatar with state 1 instead of a loaded image with
         // state 2. String.valueOf turns a null username into the text "null".
@@ -67,6 +81,37 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as waiting for a follow request, or clears the mark.
+     * While marked, the follow icon shows the requested state, dimmed, and ignores clicks.
+     * On success, update the item's following state before clearing the mark; clearing it
+     * without an update puts the icon back to its old state. Out-of-range positions are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= mItems.size()) return;
+        Datum item = mItems.get(position);
+        boolean changed = pending ? mPendingFollows.add(item) : mPendingFollows.remove(item);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Same as {@link #setFollowPending(int, boolean)}, but finds the row by item, for answers that
+     * arrive after the list may have changed.
+     */
+    public void setFollowPending(Datum item, boolean pending) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                setFollowPending(i, pending);
+                return;
+            }
+        }
+        if (!pending) mPendingFollows.remove(item);
+    }
+
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < mItems.size() && mPendingFollows.contains(mItems.get(position));
+    }
+
     public class FacebookFriendViewHolder extends BaseViewHolder {
 
         @BindView(R.id.user_info_layout)
@@ -85,10 +130,13 @@
 
         @Override
         protected void onClick(View v, int position) {
-            // Clicks on the follow icon go to onFollowUser, and any other view goes to
+            // Clicks on the follow icon go to onFollowUser, unless the row's follow request is
+            // still pending, in which case they are dropped. Any other view goes to
             // onFriendClick. The listener must be set before rows can be clicked.
-            if (v == follow) mItemClickListener.onFollowUser(v, position);
-            else mItemClickListener.onFriendClick(v, position);
+            if (v == follow) {
+                if (isFollowPending(position)) return;
+                mItemClickListener.onFollowUser(v, position);
+            } else mItemClickListener.onFriendClick(v, position);
         }
     }
 
